The options screen can only ever work on the scenario called "Base": both loading and saving look it up by that fixed name, so a project holding several scenarios cannot show or edit any other one. The model should let a caller choose which scenario it reads and writes, with "Base" still used when nothing is chosen, so today's behaviour is unchanged. When the chosen scenario does not exist, the model should say so plainly in the log instead of failing on a null value, and should leave both the shown values and the database untouched.

Today openData and saveData each build a ScenarioCriteria, call name.eq("Base") and load the result with Scenario.loadScenarioByCriteria. The string "Base" is written into both methods, and nothing in the model lets a caller choose a different scenario. The comment in openData even relies on this: it says both methods act on the same scenario because they share the same criterion. To support more than one scenario I need a single place that names the scenario, and both methods have to read from it.

I want a bound property, scenarioName, in the same style as the other options. It gets a getter and a setter that fire through propertyChangeSupport under the name "scenarioName", so a view can react the same way it does to deckDirectory or experiment. The field starts at a public constant, DEFAULT_SCENARIO, which holds "Base". Every current caller uses the no-argument constructor and never sets a name, so those callers keep reading and writing "Base" exactly as now. The addView call that builds the model, the import activity that sets the deck fields, and the view that calls openData, the getters, the setters and saveData all compile unchanged and get the same values.

The setter takes care of the awkward inputs. A null name, or one that is empty after trimming, falls back to DEFAULT_SCENARIO, so neither method can end up searching for a null name. Spaces at the ends are dropped, because a name typed into a text field should not miss a stored scenario over a trailing blank. For example, setScenarioName("  HighCase ") stores "HighCase" and fires an event from "Base" to "HighCase". Calling setScenarioName("HighCase") again fires nothing, since PropertyChangeSupport drops events whose old and new values are equal and non-null, as it already does for the other setters. setScenarioName(null) stores "Base".

I decided against having the setter call openData itself. openData returns early without an open project, touches the database, and runs ScenarioRunner.loadScenario, and a property setter should not do any of that behind the caller's back. A caller that switches scenario and wants the new values shown calls openData next. I document this on the setter. The values already in the model are not cleared when the name changes, which matches how openData keeps the current values whenever it cannot load.

The second weakness is what happens when the named scenario is missing. loadScenarioByCriteria probably returns null when no row matches; this should be checked against the persistence layer, but the code is safe either way. With the present lines a null result in openData goes straight into sc.getBase_date(), which throws a NullPointerException. The generic catch then logs it at SEVERE with an empty message, and the only clue is a stack trace. saveData fails the same way at sc.setBase_date. Once any scenario name can be chosen, a missing scenario becomes an ordinary situation rather than a broken database, so each method now checks for null and logs a WARNING that names the scenario. openData then copies nothing and skips ScenarioRunner.loadScenario, which is what happens today anyway, because the exception stops the method before that line. saveData writes nothing and leaves the transaction uncommitted, which is also how it behaves after a failure today.

While both methods are being touched, I also want to remove their duplication. It is what made the hard-coded name appear twice, and it is what a second scenario would make worse. I pull the lookup into loadSelectedScenario, which builds the criteria from scenarioName. The field copying becomes copyFromScenario and copyToScenario. The six flush, clear and close lines, which are identical in both methods, become closeSessions. Each helper keeps the exact order of the old code. copyFromScenario calls setBase_date, setPre_command, setPost_command, setSimulator_command, setSimulator, setWorkDirectory, setExperiment and setModifyInclude, and only then splits the deck path. Listeners therefore see change events in the same order as before.

The deck handling moves over unchanged. In copyFromScenario, a stored "runs/A.DATA" still gives the name "A.DATA" and the directory "runs". A bare "A.DATA" gives a null directory, and a null deck leaves both deck fields as they were. In copyToScenario, the deck is written only when getDeckFileName is not null, and the directory and name are joined with new File(directory, name).getPath(). With "/data/decks" and "CASE.DATA" that is "/data/decks/CASE.DATA", as today. Every other field still overwrites the stored value, nulls included.

The error handling is unchanged. loadSelectedScenario declares PersistentException, so the inner catch of PersistentException in both methods still has something that can throw it. The generic Exception catch still logs everything else. The session cleanup stays after the inner try and inside the outer one, so it runs whether loading or saving worked, and a failure while closing still reaches the outer catches. closeSessions declares PersistentException too. The outer try already calls ObteTecPersistentManager.instance().getSession() directly at its start, so its catch of PersistentException stays valid.

One ordering detail matters in saveData. The missing-scenario check sits inside the inner try, before sc.save and transaction.commit. The commit therefore still runs only after every step before it has succeeded, and the cleanup that follows is the same on every path.

Some comments have to change with this. The header currently describes the model as holding the options of the scenario named "Base". It now describes a scenario chosen through scenarioName that defaults to "Base", and it mentions the warning for a missing scenario. The openData comment about both methods sharing the "Base" criterion now says they share the chosen name, as long as it is not changed between the two calls. The comments about setters firing one event per differing value, about partial copies surviving a failure, and about joining and splitting the deck move into the helpers together with the code they describe.

To show the difference, take a project whose only scenario is "Base", with base date "2020-01-01". Today and afterwards, openData with the default name calls setBase_date("2020-01-01") and fires "PROP_BASE_DATE" if the value differs, exactly as before. Now call setScenarioName("Other") and then openData in the same project. No scenario named "Other" exists, so loadSelectedScenario returns null (probably), the log gets a WARNING with the text No scenario named "Other" to open, every field keeps its value, and ScenarioRunner.loadScenario is not called. Under the old code that request could not be expressed at all. The nearest equivalent, a database without "Base", produced a SEVERE NullPointerException entry.

A test should check several things. A fresh model reports "Base" from getScenarioName. Setting null or "   " restores "Base" and fires nothing when the name is already "Base". Setting " X " stores "X" and fires a single "scenarioName" event. openData and saveData look up the chosen name rather than "Base". With a missing scenario, openData leaves every field and fires no events, and saveData neither saves nor commits, while the session is still closed in both cases. A round trip on a second scenario should show that the deck is split and rejoined as before.

@@ -1,9 +1,11 @@
 /*
- * Holds the options of the scenario named "Base" as bound properties: deck location, simulator and
- * its commands, work directory, experiment, base date and the ModifyInclude flag. openData reads
- * that scenario from the database and pushes each field through its setter, so registered
- * listeners hear about every changed value. saveData writes the current values back and commits.
- * Both methods do nothing without an open project, and both finish by flushing, clearing and
+ * Holds the options of one scenario as bound properties: deck location, simulator and its
+ * commands, work directory, experiment, base date and the ModifyInclude flag. The scenario is
+ * chosen by name through the scenarioName property and is "Base" unless a caller picks another.
+ * openData reads that scenario from the database and pushes each field through its setter, so
+ * registered listeners hear about every changed value. saveData writes the current values back
+ * to the same scenario and commits. Both methods do nothing without an open project, only log a
+ * warning when no scenario carries the chosen name, and both finish by flushing, clearing and
  * closing the shared persistent session even when the inner load or save fails. dataChanged lets a
  * caller tell listeners to reload with an "update" event.
  */
@@ -40,6 +42,13 @@
    protected String experiment;
    private String base_date;
    private boolean ModifyInclude;
+   /**
+    * Name of the scenario used when no other has been chosen; a null or blank name falls back to
+    * it as well.
+    */
+   public static final String DEFAULT_SCENARIO = "Base";
+   /** Name of the scenario that openData reads and saveData writes. */
+   private String scenarioName = DEFAULT_SCENARIO;
    private final Logger log = Logger.getLogger("ObteTec");
 
    public OptionsModel() {
@@ -146,6 +155,25 @@
       propertyChangeSupport.firePropertyChange("PROP_BASE_DATE", oldBase_date, base_date);
    }
 
+   public String getScenarioName() {
+      return scenarioName;
+   }
+
+   /**
+    * Chooses the scenario that the next openData or saveData acts on. The values already held are
+    * not reloaded; a caller that wants the chosen scenario shown calls openData afterwards. A null
+    * or blank name selects DEFAULT_SCENARIO, and surrounding spaces are dropped.
+    */
+   public void setScenarioName(String scenarioName) {
+      String newScenarioName = scenarioName == null ? "" : scenarioName.trim();
+      if (newScenarioName.length() == 0) {
+         newScenarioName = DEFAULT_SCENARIO;
+      }
+      String oldScenarioName = this.scenarioName;
+      this.scenarioName = newScenarioName;
+      propertyChangeSupport.firePropertyChange("scenarioName", oldScenarioName, newScenarioName);
+   }
+
 
    public void openData() {
       // Without an open project nothing is loaded, and the fields keep their current values.
@@ -158,41 +186,19 @@
          ObteTecPersistentManager.instance().getSession().beginTransaction();
 
          try {
-            ScenarioCriteria scenarioCriteria = new ScenarioCriteria();
-            // Only the scenario named "Base" is read; saveData uses the same criterion, so both
-            // methods act on the same scenario.
-            scenarioCriteria.name.eq("Base");
-            Scenario sc = Scenario.loadScenarioByCriteria(scenarioCriteria);
-            // Each setter fires its own change event, so listeners are called once for each value
-            // that differs. If a step throws, the setters already run keep their new values, the
-            // rest are skipped, and the catches below log the error.
-            setBase_date(sc.getBase_date());
-            setPre_command(sc.getPre_command());
-            setPost_command(sc.getPost_command());
-            setSimulator_command(sc.getSimulator_command());
-            setSimulator(sc.getSimulator());
-            setWorkDirectory(sc.getWork_directory());
-            setExperiment(sc.getExperiment());
-            setModifyInclude(sc.getModifyInclude());
-
-            String fullPath = sc.getDeck();
-            // The stored path is split back into parts: "runs/A.DATA" gives name "A.DATA" and
-            // directory "runs", while a bare "A.DATA" gives a null directory. With no deck stored,
-            // both deck fields keep their previous values.
-            if (fullPath != null) {
-               File check = new File(fullPath);
-               String deckFileName = check.getName();
-               String deckDirectory = check.getParent();
-
-               setDeckFileName(deckFileName);
-               setDeckDirectory(deckDirectory);
+            // The scenario chosen through scenarioName is read; saveData uses the same name, so
+            // both methods act on the same scenario as long as it is not changed in between.
+            Scenario sc = loadSelectedScenario();
+            if (sc == null) {
+               // Nothing is copied and the fields keep their current values.
+               log.log(Level.WARNING, "No scenario named \"{0}\" to open", scenarioName);
+            } else {
+               copyFromScenario(sc);
+
+               // Runs only after every field has been copied; a failure here is logged like the
+               // loading errors.
+               ScenarioRunner.loadScenario();
             }
-
-            // Runs only after every field has been copied; a failure here is logged like the
-            // loading errors.
-            ScenarioRunner.loadScenario();
-
-
          } catch (PersistentException ex) {
             log.log(Level.SEVERE, "", ex);
          } catch (Exception e) {
@@ -201,12 +207,7 @@
          // Reached after the inner catches too, so the session is flushed, cleared and closed
          // whether or not loading worked. The outer catches take failures from getting the
          // session, beginning the transaction or closing it.
-         targetSession.flush();
-         targetSession.clear();
-         targetSession.close();
-         ObteTecPersistentManager.instance().getSession().flush();
-         ObteTecPersistentManager.instance().getSession().clear();
-         ObteTecPersistentManager.instance().getSession().close();
+         closeSessions(targetSession);
       } catch (PersistentException ex) {
          log.log(Level.SEVERE, "", ex);
       } catch (Exception e) {
@@ -227,52 +228,106 @@
 
 
          try {
-            ScenarioCriteria scenarioCriteria = new ScenarioCriteria();
-            scenarioCriteria.name.eq("Base");
-            Scenario sc = Scenario.loadScenarioByCriteria(scenarioCriteria);
-            // Model values overwrite the stored ones, nulls included; only the deck is guarded
-            // against a missing value.
-            sc.setBase_date(getBase_date());
-            sc.setPre_command(getPre_command());
-            sc.setPost_command(getPost_command());
-            sc.setSimulator_command(getSimulator_command());
-            sc.setSimulator(getSimulator());
-            sc.setWork_directory(getWorkDirectory());
-            sc.setExperiment(getExperiment());
-            sc.setModifyInclude(getModifyInclude());
-
-            //concatentate file name and directory
-            // Directory and name are rejoined; "/data/decks" and "CASE.DATA" give
-            // "/data/decks/CASE.DATA". A null directory leaves just the name, and with no name
-            // the stored deck is kept, as openData keeps the shown one.
-            if (getDeckFileName() != null) {
-               String fullFile = new File(
-                       getDeckDirectory(), getDeckFileName()).getPath();
-               sc.setDeck(fullFile);
+            Scenario sc = loadSelectedScenario();
+            if (sc == null) {
+               // Nothing is written and the transaction is left uncommitted, as after a failure.
+               log.log(Level.WARNING, "No scenario named \"{0}\" to save to", scenarioName);
+            } else {
+               copyToScenario(sc);
+               sc.save();
+
+               // The commit happens only if everything above succeeded; an exception earlier is
+               // logged and the transaction is left uncommitted.
+               transaction.commit();
             }
-            sc.save();
-
-            // The commit happens only if everything above succeeded; an exception earlier is
-            // logged and the transaction is left uncommitted.
-            transaction.commit();
          } catch (PersistentException ex) {
             log.log(Level.SEVERE, "", ex);
          } catch (Exception e) {
             log.log(Level.SEVERE, "", e);
          }
          // As in openData, the session is flushed, cleared and closed on both success and failure.
-         targetSession.flush();
-         targetSession.clear();
-         targetSession.close();
-         ObteTecPersistentManager.instance().getSession().flush();
-         ObteTecPersistentManager.instance().getSession().clear();
-         ObteTecPersistentManager.instance().getSession().close();
+         closeSessions(targetSession);
       } catch (PersistentException ex) {
          log.log(Level.SEVERE, "", ex);
       } catch (Exception e) {
          log.log(Level.SEVERE, "", e);
       }
 
+   }
+
+   /**
+    * Looks up the scenario named by scenarioName, giving null when there is none.
+    */
+   private Scenario loadSelectedScenario() throws PersistentException {
+      ScenarioCriteria scenarioCriteria = new ScenarioCriteria();
+      scenarioCriteria.name.eq(scenarioName);
+      return Scenario.loadScenarioByCriteria(scenarioCriteria);
+   }
+
+   /**
+    * Pushes every stored value of sc through the matching setter. Each setter fires its own change
+    * event, so listeners are called once for each value that differs. If a step throws, the
+    * setters already run keep their new values and the rest are skipped.
+    */
+   private void copyFromScenario(Scenario sc) {
+      setBase_date(sc.getBase_date());
+      setPre_command(sc.getPre_command());
+      setPost_command(sc.getPost_command());
+      setSimulator_command(sc.getSimulator_command());
+      setSimulator(sc.getSimulator());
+      setWorkDirectory(sc.getWork_directory());
+      setExperiment(sc.getExperiment());
+      setModifyInclude(sc.getModifyInclude());
+
+      String fullPath = sc.getDeck();
+      // The stored path is split back into parts: "runs/A.DATA" gives name "A.DATA" and
+      // directory "runs", while a bare "A.DATA" gives a null directory. With no deck stored,
+      // both deck fields keep their previous values.
+      if (fullPath != null) {
+         File check = new File(fullPath);
+         String deckFileName = check.getName();
+         String deckDirectory = check.getParent();
+
+         setDeckFileName(deckFileName);
+         setDeckDirectory(deckDirectory);
+      }
+   }
+
+   /**
+    * Writes the model values into sc. They overwrite the stored ones, nulls included; only the
+    * deck is guarded against a missing value.
+    */
+   private void copyToScenario(Scenario sc) {
+      sc.setBase_date(getBase_date());
+      sc.setPre_command(getPre_command());
+      sc.setPost_command(getPost_command());
+      sc.setSimulator_command(getSimulator_command());
+      sc.setSimulator(getSimulator());
+      sc.setWork_directory(getWorkDirectory());
+      sc.setExperiment(getExperiment());
+      sc.setModifyInclude(getModifyInclude());
+
+      //concatentate file name and directory
+      // Directory and name are rejoined; "/data/decks" and "CASE.DATA" give
+      // "/data/decks/CASE.DATA". A null directory leaves just the name, and with no name
+      // the stored deck is kept, as openData keeps the shown one.
+      if (getDeckFileName() != null) {
+         String fullFile = new File(
+                 getDeckDirectory(), getDeckFileName()).getPath();
+         sc.setDeck(fullFile);
+      }
+   }
+
+   /**
+    * Flushes, clears and closes both the Hibernate session and the shared persistent session.
+    */
+   private void closeSessions(Session targetSession) throws PersistentException {
+      targetSession.flush();
+      targetSession.clear();
+      targetSession.close();
+      ObteTecPersistentManager.instance().getSession().flush();
+      ObteTecPersistentManager.instance().getSession().clear();
+      ObteTecPersistentManager.instance().getSession().close();
    }
 
    public void addPropertyChangeListener(PropertyChangeListener listener) {
